MineRollingTextView rolls its digits one after another, but a screen that shows it has no way to learn when the last digit has settled. A screen that wants to follow the number with a highlight or a next step can only guess a delay, and the right delay depends on how many digits there are. Let callers be told once an animated number has finished rolling. Existing callers should notice nothing.

Each digit view gets a RollingToTarListner whose rollingToEnd receives that view's position. If postion + 1 is below rollNumberViews.size(), it schedules startRolling on the next view. Otherwise it does nothing, and the comment above says as much: the last view starts nothing. That empty case is the one moment when the class knows the whole number has arrived, and the knowledge is dropped there. With three digit views for 305, positions 0 and 1 each start a neighbour, while position 2 compares 3 < 3 and falls through silently. With one view for 7, position 0 compares 1 < 1 and the same happens.

The natural place for the feature is therefore an else branch on that comparison, feeding an optional listener that callers set on the row. A fixed delay computed from the digit count would duplicate the timing of ScrollNumView, and handing its own listener out to callers would expose positions and leave them to work out which one is last. I pass the row itself to the callback, so one listener can serve several rows in a list. Today's callers only use setRollingText with a text, a target, an animation flag and a unit; that signature stays as it is, and with no listener set the new branch has no visible effect.

I don't want to call the listener directly from rollingToEnd. A caller may well set a new text in response, which probably replaces the child views while ScrollNumView is still in the middle of its own callback. The existing chain already defers the next start through postDelayed with 0, so posting the notification follows the same habit.

Posting opens a small gap in which the row can be rebuilt, and a digit view from an earlier number could also report late. So the check happens when the posted code runs: the view that finished must still be in rollNumberViews. That needs the local rollingTextView to be final so the anonymous classes can hold it. I also require animate, because without it both values given to setNumber are the digit itself and there is no roll to announce. A text without digits has no digit view to report, so it stays silent too, and the listener's comment should say both things. A late report from an old view can still start a view of the new number, as it can now; I leave that chaining alone.

A test should pin down that an animated 305 produces one call after position 2 ends and none after positions 0 and 1, where today there is no call at all; that 7 produces one call after position 0; and that a row without animation, or one rebuilt before the posted code runs, produces none for the old number. Whether ScrollNumView reports its end exactly once per roll still has to be checked, since the single call rests on it.

@@ -51,6 +51,7 @@
     private Interpolator interpolator = new AccelerateInterpolator();
     String unit;
     private boolean animate = true;
+    private OnRollingEndListener onRollingEndListener;
     /**
      * Slots for one parse: 0 prefix, 1 highlighted target, 2 digit run, 3 suffix; empty or null
      * slots are skipped when views are built.
@@ -99,13 +100,13 @@
 
 
     private void setRollNumberView(int digitIndex) {
-        ScrollNumView rollingTextView = new ScrollNumView(context);
+        final ScrollNumView rollingTextView = new ScrollNumView(context);
         rollingTextView.setTextColor(numberColor);
         rollingTextView.setTextSize(specialTextSize);
         rollingTextView.setInterpolator(interpolator);
         // When animating, each digit view gets 0 as its first value and its digit as the second;
         // without animation both values are the digit. The listener chains the rolls: when view n
-        // ends it starts view n+1, and the last view starts nothing.
+        // ends it starts view n+1, and the last view reports the end of the whole number.
         rollingTextView.setNumber(!animate ? digits.get(digitIndex) : 0, digits.get(digitIndex), new ScrollNumView.RollingToTarListner() {
             @Override
             public void rollingToEnd(final int postion) {
@@ -116,6 +117,15 @@
                             rollNumberViews.get(postion + 1).startRolling(postion + 1);
                         }
                     }, 0);
+                } else {
+                    // Posted, so that a listener may set a new text without removing the digit
+                    // view in the middle of its own callback.
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyRollingEnd(rollingTextView);
+                        }
+                    }, 0);
                 }
             }
         });
@@ -167,6 +177,28 @@
         rollNumberViews.clear();
         textParts = new String[4];
         removeAllViews();
+    }
+
+    /**
+     * Told when the last digit of an animated number has finished rolling. It is not called for
+     * text without digits or for a number shown without animation.
+     */
+    public interface OnRollingEndListener {
+        void onRollingEnd(MineRollingTextView view);
+    }
+
+    /**
+     * Sets the listener for the end of the roll; null removes it.
+     */
+    public void setOnRollingEndListener(OnRollingEndListener listener) {
+        this.onRollingEndListener = listener;
+    }
+
+    private void notifyRollingEnd(ScrollNumView lastView) {
+        // A digit view that is no longer in the list belongs to a number already replaced.
+        if (animate && onRollingEndListener != null && rollNumberViews.contains(lastView)) {
+            onRollingEndListener.onRollingEnd(this);
+        }
     }
 
     public void setInterpolator(Interpolator interpolator) {
